Encoding a claim summary asks the encoder whether defaults should be written for every field, even when the field has a value and the answer cannot matter. Populated summaries should encode without those needless questions, with the written output unchanged for every mix of null and non-null fields.

Each of the four conditions in serialize puts compositeEncoderB.z(serialDescriptor) on the left of the ||, so the call on the encoder always runs, and the cheap comparison against null runs only when z says false. For a non-null field the result is true whatever z answers, so that call is wasted. This code runs each time a summary is encoded, which probably happens once for every claim list that is sent or stored.

I want to swap the operands so the null test short-circuits the call. The other obvious way is to read z once into a local before the first field. That costs exactly one call always, which is better for a sparse summary but worse for a full one, and I take full summaries to be the usual case. It also fixes the answer before the first write, whereas swapping still asks at the same point as today whenever the answer is needed. The swap relies only on z being a plain query without side effects, which is probably true but worth a check against the encoders in use.

With num3, num2, d and num all non-null, the present conditions make four z calls and write indices 0 to 3; the new ones make none and write the same four. With only num3 set and z answering false, there are four calls today and three afterwards, and index 0 alone is written both times. With everything null there are four calls either way, so nothing is gained, but ClaimList already leaves out a summary equal to the all-null one when its own z check is false.

The comment above the conditions should explain why the order matters, so nobody swaps it back, and the class comment should say when the check is made. A test should use a counting encoder to pin down the written indices for full, partial and all-null summaries with z true and false, plus zero z calls for the full one.

@@ -2,7 +2,8 @@
  * Holds a claim summary of four nullable numbers (total, pending, approvedValue and toPay) and
  * converts it to and from a serialized form through the nested $serializer. Every field defaults
  * to null, both in the no-argument constructor and whenever its bit is clear in the mask that the
- * deserializer builds. serialize writes a field only when it is non-null or the z check is true.
+ * deserializer builds. serialize always writes a non-null field and makes the z check only for a
+ * null one, which it writes when the check is true.
  * ClaimList uses an all-null instance as its default summary and compares against one to decide
  * whether to write its summary.
  */
@@ -210,19 +211,21 @@
             Integer num3 = claimSummary.total;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderB = encoder.b(serialDescriptor);
-            // A null field is skipped unless the z check is true, matching the null that the
-            // constructor restores for a clear bit. For example a summary with only total set
-            // writes index 0 alone.
-            if (compositeEncoderB.z(serialDescriptor) || num3 != null) {
+            // The null test comes first because it is a plain local comparison, while z is a call
+            // on the encoder whose answer only matters for a null field. A null field is skipped
+            // unless the z check is true, matching the null that the constructor restores for a
+            // clear bit. For example a summary with only total set asks z three times and, when
+            // the answer is false, writes index 0 alone.
+            if (num3 != null || compositeEncoderB.z(serialDescriptor)) {
                 compositeEncoderB.v(serialDescriptor, 0, IntSerializer.INSTANCE, num3);
             }
-            if (compositeEncoderB.z(serialDescriptor) || num2 != null) {
+            if (num2 != null || compositeEncoderB.z(serialDescriptor)) {
                 compositeEncoderB.v(serialDescriptor, 1, IntSerializer.INSTANCE, num2);
             }
-            if (compositeEncoderB.z(serialDescriptor) || d != null) {
+            if (d != null || compositeEncoderB.z(serialDescriptor)) {
                 compositeEncoderB.v(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
             }
-            if (compositeEncoderB.z(serialDescriptor) || num != null) {
+            if (num != null || compositeEncoderB.z(serialDescriptor)) {
                 compositeEncoderB.v(serialDescriptor, 3, IntSerializer.INSTANCE, num);
             }
             compositeEncoderB.y(serialDescriptor);
